The share-hours dialog and the friend-code dialog do not survive a recreation of the screen. Rotating the device while either one is open makes it vanish, and a partly typed friend code is lost, so the user has to start again. An open dialog should come back after the recreation, with the user's own code still in the message and the typed text still in the field. Choosing a duration or confirming a code must then still work. Titles, rows, buttons, the handling of blank codes and the way children open the dialogs should stay as they are.

Both shareLocation and addFriend build an AlertDialog from requireContext() and end the chain with show(). The AlertDialog that show() returns is not kept, so nothing in these functions ties the dialog to the fragment's lifecycle. The dialog lives only as long as the activity window it was opened on.

When the activity is recreated, for instance on rotation, that window is destroyed and the dialog goes with it. The platform also treats a dialog that is still showing at that moment as a leaked window. The new fragment instance has no record that a dialog was open, so the user returns to a screen without one.

The loss is worst in addFriend. Its EditText is a local variable, and the typed text exists only in that view. Suppose the user's own code is "XY99" and the user has typed "AB12" when the device rotates. Under the present lines the dialog disappears, "AB12" is gone, and viewModel.addFriend is never called. The user has to open the dialog again and retype the code. In shareLocation only the open list is lost, but the user still has to ask for it a second time.

The fix has to give the dialogs an owner that the framework saves and restores. DialogFragment does exactly this, and it belongs to the androidx fragment library that the file already uses. The FragmentManager recreates the fragment, onCreateDialog builds the dialog again, and the saved dialog state is put back into it. I therefore turn each dialog into a small DialogFragment and add it to childFragmentManager.

The other option is to do this by hand: keep a reference to the open dialog, save its kind and the typed text in onSaveInstanceState, dismiss it in onDestroyView and reopen it in onViewCreated. That spreads one concern over three lifecycle methods and needs a branch for each dialog. It would also repeat what DialogFragment already does, so I reject it.

The two dialog classes are nested in MyFriendsFragment. A nested Kotlin class may read the private viewModel of its containing class, so viewModel can stay private. The classes themselves must be public and have a constructor without arguments, because the FragmentManager creates them by class name on restoration. For the same reason the user's own code cannot be a constructor parameter. It goes into the arguments bundle, which is restored together with the fragment.

The click listeners must not hold on to the MyFriendsFragment that first opened the dialog, since that instance is dead after a recreation. They look up parentFragment at the moment of the click and reach viewModel through it. The view model is scoped to the parent fragment and outlives a configuration change, so the chosen hours or the code reach the same instance as before. By the time a user can tap, the restored parent should already have assigned viewModel.

The typed text depends on the view id. Hierarchy state is saved only for views that have an id, and an EditText saves its text as part of that state. The present code already sets input.id to R.id.friend_code, so I keep that line and explain in a comment that restoring the text now relies on it. In the example above, the recreated dialog shows "XY99" in its message and "AB12" in the field, and confirming calls viewModel.addFriend with "AB12".

The rest of the input handling moves over unchanged. The text is still trimmed, so " AB12 " still reaches the view model as "AB12", and an entry of three spaces still trims to nothing and is dropped without a message. In the hours dialog, row which still selects hours[which]: if the array held 1, 4 and 8, tapping row 1 would start sharing for 4 hours, before and after a rotation. The array is read again in onCreateDialog, so the rows and the values always come from the same read.

How the dialog is added deserves some care. Today the dialog is on screen when shareLocation or addFriend returns. A plain commit would only schedule the transaction and delay the dialog until the main looper runs it, and a test that looks for the dialog straight after the call could fail. An immediate commit keeps the present timing while the screen is started.

I also choose the variant that allows state loss. The present show() does not care whether the fragment state has been saved, whereas commitNow throws an IllegalStateException in that case. With commitNowAllowingStateLoss such a late call adds no new exception. The cost is that a dialog added after the state was saved may not be restored, which is no worse than today. An immediate commit must not run inside another transaction of the same manager. ListFragment calls addFriend with the code in hand, probably from a click, but that is worth confirming.

The dialog transaction does not go on the back stack that the header comment describes. Back inside an open dialog is handled by the dialog itself, so it needs no entry there, and an entry would make back presses count a dialog as a screen. The transaction also names no container, so the dialogs do not occupy the one that holds the list and the maps. The public signatures of shareLocation and addFriend stay the same, so the call in ListFragment compiles as it does now.

A few comments need to follow. The header and the class comment should say that the dialogs are child fragments restored with the screen. The notes about row order and blank entries describe lines that move into the dialog classes, so they move with them.

Tests should open the friend-code dialog with an own code, type "AB12", recreate the activity, and check that the dialog is showing, that the field holds "AB12" and that the message contains the own code. Confirming should then add that friend through the view model. A second case should recreate with the hours dialog open, tap a row and check the hours passed to startSharingLocation. A third should cancel a dialog, recreate, and check that it does not come back. It is also worth checking that onBackPressed treats the screen the same before and after a dialog has been opened and closed.

@@ -3,16 +3,20 @@
  * on a back stack that back presses unwind. It owns the view model that children obtain through
  * their parent, maps its load state to the loading, error and data views, and turns one-shot
  * statuses into toasts. Children call showMapSelector and showSelectedMap to navigate, and
- * shareLocation and addFriend to open the dialogs that feed the view model.
+ * shareLocation and addFriend to open the dialogs that feed the view model. The dialogs are child
+ * fragments too, outside the container and the back stack, so an open one is restored with the
+ * screen.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import fr.zenberel.modules.common.AbstractModuleFragment
@@ -25,7 +29,8 @@
 /**
  * The friends screen: holds the view model that its child screens share (the list first, then the
  * map selector and the chosen map on its own back stack), shows the loading and error states of
- * the friends data, and the dialogs of the location sharing and of a friend's code.
+ * the friends data, and the dialogs of the location sharing and of a friend's code, which stay
+ * open when the screen is recreated.
  */
 open class MyFriendsFragment : AbstractModuleFragment() {
 
@@ -114,37 +119,28 @@
      * Asks for how many hours the position is shared, then starts sharing it.
      */
     fun shareLocation() {
-        // The dialog rows follow the array's order, so tapping row which starts sharing for
-        // hours[which] hours.
-        val hours = resources.getIntArray(R.array.lp_sp_myfriends_share_hours)
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.lp_sp_myfriends_share_location_title)
-            .setItems(hours.map { getString(R.string.lp_sp_myfriends_share_hours_item, it) }.toTypedArray()) { _, which ->
-                viewModel.startSharingLocation(hours[which])
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showFriendsDialog(ShareHoursDialog())
     }
 
     /**
      * Asks for a friend's code, showing the user's own, then adds that friend.
      */
     fun addFriend(ownShareCode: String) {
-        val input = EditText(requireContext())
-        input.id = R.id.friend_code
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.lp_sp_myfriends_add_title)
-            .setMessage(getString(R.string.lp_sp_myfriends_add_message, ownShareCode))
-            .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val code = input.text.toString().trim()
-                // A blank entry trims to nothing and is dropped without any message.
-                if (code.isNotEmpty()) {
-                    viewModel.addFriend(code)
-                }
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        val dialog = FriendCodeDialog()
+        // Passed as an argument, so the code is still there when the dialog is restored.
+        dialog.arguments = Bundle().apply { putString(ARG_OWN_SHARE_CODE, ownShareCode) }
+        showFriendsDialog(dialog)
+    }
+
+    /**
+     * Adds the dialog as a child without a container, so the screen below stays in place.
+     */
+    private fun showFriendsDialog(dialog: DialogFragment) {
+        // Runs at once, so the dialog is up when the caller returns. State loss is allowed because
+        // a dialog asked for too late to be saved is no reason to crash.
+        childFragmentManager.beginTransaction()
+            .add(dialog, null)
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -161,4 +157,56 @@
             MyFriendsViewModel.Status.UNKNOWN_ERROR -> toasts.showNegativeToast(requireContext(), R.string.rest_errorGeneric)
         }
     }
+
+    /**
+     * Lists the durations for which the position can be shared. Public, with no constructor
+     * arguments, because the fragment manager creates it again on restoration.
+     */
+    class ShareHoursDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog rows follow the array's order, so tapping row which starts sharing for
+            // hours[which] hours.
+            val hours = resources.getIntArray(R.array.lp_sp_myfriends_share_hours)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.lp_sp_myfriends_share_location_title)
+                .setItems(hours.map { getString(R.string.lp_sp_myfriends_share_hours_item, it) }.toTypedArray()) { _, which ->
+                    // Looked up on the tap, as the parent is another instance after a recreation.
+                    (parentFragment as? MyFriendsFragment)?.viewModel?.startSharingLocation(hours[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    /**
+     * Shows the user's own code and takes a friend's. Public, with no constructor arguments, for
+     * the same reason as the dialog above.
+     */
+    class FriendCodeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val ownShareCode = arguments?.getString(ARG_OWN_SHARE_CODE).orEmpty()
+            val input = EditText(requireContext())
+            // The typed text is saved and restored under this id.
+            input.id = R.id.friend_code
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.lp_sp_myfriends_add_title)
+                .setMessage(getString(R.string.lp_sp_myfriends_add_message, ownShareCode))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val code = input.text.toString().trim()
+                    // A blank entry trims to nothing and is dropped without any message.
+                    if (code.isNotEmpty()) {
+                        (parentFragment as? MyFriendsFragment)?.viewModel?.addFriend(code)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val ARG_OWN_SHARE_CODE = "own_share_code"
+    }
 }
